Rounds only offer a score total. The rule for whether a round counts as won lives only in the UI, where a score of zero or more is coloured as won. Screens and statistics need a shared way to ask whether one round was won and how many rounds in a list were won.

Today a round exposes its raw score through getScore, and the companion only offers sumScores, which adds up the scores of a list and treats a null list as 0. Whether a round was won or lost is decided elsewhere. The player score card picks the won colour when round.getScore() >= 0 and the lost colour otherwise. Any other screen or statistic that wants a win count has to repeat that comparison, and the threshold can drift between copies.

I want the rule to live next to the score itself. An instance method isWon on Round captures the comparison once. A companion method countWonRounds then mirrors sumScores: it takes the same possibly-null list and returns an int count. Keeping it in the companion matches how callers already reach sumScores through Round.Companion, so the two aggregates sit side by side. I am not changing sumScores or any existing getter or setter, so existing callers keep their results.

On edge cases, the threshold must match the UI exactly, so a score of 0 counts as won. A null list yields 0, the same as sumScores. An empty list also yields 0. The count cannot overflow in practice, because it is bounded by the list size. The card's colour check could later switch to isWon, but that belongs to another file and this change does not need it. A test should pin down the zero case and the null case.

For example, for rounds scored 10, 0 and -5, sumScores gives 5 today, and countWonRounds gives 2 because 10 and 0 are won and -5 is lost. isWon on the round scored -5 returns false, and on the round scored 0 it returns true. For a null list, sumScores and countWonRounds both return 0.

@@ -55,6 +55,19 @@
             }
             return total;
         }
+
+        public final int countWonRounds(List<Round> list) {
+            // A null list counts as 0 won rounds, like sumScores.
+            int won = 0;
+            if (list != null) {
+                for (Round round : list) {
+                    if (round.isWon()) {
+                        won++;
+                    }
+                }
+            }
+            return won;
+        }
     }
 
     @Override // net.weltanex.belotescore.data.models.Identifiable
@@ -72,6 +85,11 @@
 
     public final int getScore() {
         return this.score;
+    }
+
+    public final boolean isWon() {
+        // A score of zero or more counts as won, a negative score as lost.
+        return this.score >= 0;
     }
 
     public final void setCreationDate(Date creationDate) {
